The gateway detail screen requests the gateway's information once, when it opens. If that request fails, the screen offers no way to ask again, and tapping the name row does nothing. The same tap is also ignored while the request is still running. After a successful rename, the next rename starts from the old name, although the row shows the new one. Please let the user reload after a failure, carry out a rename tap once the information arrives, and always start the editor from the current name. A saved name should not be overwritten by an older answer.

The name row depends entirely on gatewayInfo. Its case in onClick tests gatewayInfo for null and breaks out if it is, otherwise it opens SingleEditorFragment with gatewayInfo.getName(). The field is filled in onGatewayLoaded, which runs when the getDeviceInfo request sent from onCreateView succeeds. So whether renaming works at all hangs on one request made while the view is being built.

That request is sent with a success action only. If it fails, this code gets no signal: gatewayInfo stays null and every later tap on the name row reaches the break. The base class probably reports the error in some general way, but nothing there can tell this screen to try again. The user has to leave and reopen the screen, and nothing says so.

A slow request looks the same from the outside. Say the gateway is called "Hall" and the answer takes three seconds. A tap after one second finds gatewayInfo null and is dropped, and when "Hall" arrives two seconds later nothing happens. With the new code the tap is remembered, a waiting indicator appears, and the editor opens with "Hall" when the answer comes in.

The second weakness is in onNameEdited. It sets the right-hand text of nameItem and leaves gatewayInfo alone, as its own comment admits. Rename "Hall" to "Garage" and the row reads "Garage", but tapping it again opens the editor with "Hall", because the starting text still comes from gatewayInfo.getName(). Someone who only wants to add a letter to "Garage" has to type the word again. After the change the second editor starts with "Garage".

I want one place that starts the load, so I move the request into loadGateway, called from onCreateView and from every retry. It clears gatewayInfo and editedName and sets loadingInfo before sending. Clearing gatewayInfo matters if the view is ever built a second time on the same fragment: a rename tap then waits for the fresh answer and does not use details from the earlier view. Clearing editedName is right because an answer requested after a saved rename should already carry the new name.

For the failure side I use the form of sendRequest that takes an error action as well. Callers elsewhere in the program already go through small adapter classes, and there is one for errors, but it leads to onUnbindError, which belongs to removing a gateway. Reusing it would tie two unrelated failures together, so I pass a small anonymous Action1 that calls onGatewayLoadFailed. That needs one import from the rx library, which the class already uses.

onGatewayLoadFailed resets the flags, closes the waiting indicator if a rename was waiting, shows the error as a toast, and offers a reload in a dialog. I keep the toast because it carries the reason, while the dialog only asks a question. One thing still has to be checked: handing over an error action probably replaces whatever default reporting the shorter form does. If the base class reports in both cases, the user would see the message twice, which is harmless but untidy.

The dialog remembers whether a rename was waiting when the load failed. If so, accepting the reload goes back through requestRename, so the editor still opens at the end. If not, it simply loads again. Declining leaves gatewayInfo null, but that is no longer a dead end, since a tap on the name row now starts a new request itself when none is running.

requestRename has three outcomes. With details present it opens the editor at once, as today. With a rename already waiting it returns, so repeated taps do not stack up indicators. Otherwise it sets renameWhenLoaded, shows the indicator and starts a load only if loadingInfo is false. I considered just disabling the row until the details arrive, but that would still leave a failed load without a way forward and would hide the reason from the user.

Opening a screen from a network answer needs some care. The user may have gone to the home screen in the meantime, and an editor that appears from the background would be unwelcome. Both the deferred editor and the retry dialog therefore check isResumed first. In that case the waiting rename is dropped, the indicator is still closed, and the next tap works normally because the details are there, or can be requested again.

For the name itself I keep a separate editedName and do not write into the loaded bean. I only know that the bean is read through getName here; whether it can be changed would have to be looked up, and a value owned by the screen also solves the ordering problem below. openNameEditor uses editedName when it is set and the loaded name otherwise. It also passes editRequestCode where a literal 1 stood, so the comment warning that the two must match can go.

The ordering problem is a rename that completes while a load is still running. That can probably happen when the activity is recreated behind the editor: the new view requests the details, and the edited name comes back at about the same time. Suppose the load answers "Hall" after "Garage" has been saved. Today binding.setVariable would probably put "Hall" back in the row. With the new code editedName is "Garage", so the row is set to it again, and the next editor starts from it too.

That correction has a trap. Data binding does not apply setVariable at once; it schedules the work for a later frame. Setting the row text straight away could be undone a moment later by the scheduled update. I therefore call executePendingBindings first and set the text afterwards, and only when editedName is not null, so an ordinary load keeps its usual timing.

The methods called by the adapter classes, onGatewayLoaded and onNameEdited, keep their signatures, so those callers compile as before. A test should pin down that a failed load followed by a rename tap sends a second getDeviceInfo and opens the editor once the answer arrives, and that two taps during one load open only one editor. It should also check that renaming "Hall" to "Garage" makes the next editor start with "Garage", and that a late "Hall" leaves the row at "Garage".

@@ -1,9 +1,10 @@
 /*
  * Shows one gateway, identified by the "extra_key" string from the launching intent, and offers
  * rename, firmware upgrade, password change, user list and unbind. onCreateView reads gatewayId,
- * wires the title-bar delete button and the notification switch, and requests getDeviceInfo, whose
- * result fills gatewayInfo in onGatewayLoaded. Renaming goes out to SingleEditorFragment with
- * request code 1 and returns through onActivityResult, which sends editDeviceName and then
+ * wires the title-bar delete button and the notification switch, and calls loadGateway, which
+ * requests getDeviceInfo. Its result fills gatewayInfo in onGatewayLoaded; a failure offers to load
+ * again. Renaming goes out to SingleEditorFragment with editRequestCode, if need be after the
+ * details have arrived, and returns through onActivityResult, which sends editDeviceName and then
  * onNameEdited updates the label. Unbinding is confirmed in a dialog first. Leaving by the
  * title-bar back button or after a successful unbind posts an ErrorHolder so the device list
  * reloads.
@@ -38,29 +39,32 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class GateWayDetailFragment extends BaseFragment implements View.OnClickListener, BackClickListener {
     private GatewayDetailBinding binding;
     /**
-     * Must equal the literal 1 passed to SingleEditorFragment.startForResult in onClick, or
-     * onActivityResult will ignore the edited name.
+     * Passed to SingleEditorFragment by openNameEditor and checked again in onActivityResult.
      */
     private final int editRequestCode = 1;
     /**
-     * Stays null until onGatewayLoaded runs; rename clicks are ignored until then because the
-     * current name is used as the editor's starting text.
+     * Null while the details are being requested and after a failed request. A rename click in
+     * that time is remembered in renameWhenLoaded, because the editor starts from the current name.
      */
     private DeviceDetailBean gatewayInfo;
+    /**
+     * The name saved from this screen since the details were last requested, or null. It is newer
+     * than the name in gatewayInfo.
+     */
+    private String editedName;
+    private boolean loadingInfo;
+    private boolean renameWhenLoaded;
     private  String gatewayId;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gateway_name: //名称编辑
-                if (gatewayInfo == null) {
-                    break;
-                }
-                SingleEditorFragment.startForResult(getString(R.string.key_menu_name),
-                        gatewayInfo.getName(), this, 1);
+                requestRename();
                 break;
             case R.id.device_update_ll:
                 // observeOn is placed before flatMap, so the mapping step runs on the main thread,
@@ -123,10 +127,7 @@
         binding.areaSwitchItem.getSwitch().setCheckedImmediately(AppPreferences
                 .isNotifySysMsg(getActivity()));
         binding.areaSwitchItem.setOnCheckedChangeListener(GateWayDetailToggleListener.create(this));
-        sendRequest(ServiceManager.getInstance()
-                        .getApiService()
-                        .getDeviceInfo(gatewayId),
-                GateWayDetailInfoAction.create(this));
+        loadGateway();
         return binding.getRoot();
     }
 
@@ -176,10 +177,75 @@
         AppPreferences.setNotifySysMsg(getActivity(), changed);
     }
 
+    /**
+     * Requests the details afresh. Older details and an earlier edited name are dropped, since the
+     * answer to this request already contains them.
+     */
+    private void loadGateway() {
+        gatewayInfo = null;
+        editedName = null;
+        loadingInfo = true;
+        sendRequest(ServiceManager.getInstance()
+                        .getApiService()
+                        .getDeviceInfo(gatewayId),
+                GateWayDetailInfoAction.create(this),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onGatewayLoadFailed(error);
+                    }
+                });
+    }
+
+    private void onGatewayLoadFailed(Throwable error) {
+        boolean renameRequested = renameWhenLoaded;
+        loadingInfo = false;
+        renameWhenLoaded = false;
+        if (renameRequested) {
+            hideLoading();
+        }
+
+        ToastUtils.show(error, getContext());
+
+        // In the background only the toast is shown; a later rename click loads again.
+        if (isResumed()) {
+            showReloadDialog(renameRequested);
+        }
+    }
+
+    /**
+     * Offers to load the details again. With renameRequested the name editor opens after the
+     * reload, because the user was waiting for it when the load failed.
+     */
+    private void showReloadDialog(final boolean renameRequested) {
+        CustomDialog dialog = new CustomDialog(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage("网关信息加载失败，是否重新加载？");
+        dialog.setPositiveButton(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameRequested) {
+                    requestRename();
+                } else if (!loadingInfo) {
+                    loadGateway();
+                }
+            }
+        });
+        dialog.setNegativeButton(0, null);
+        dialog.show();
+    }
+
     final void onGatewayLoaded(DeviceDetailBean deviceDetailBean) {
         gatewayInfo = deviceDetailBean;
+        loadingInfo = false;
         Log.i("XYZ", "onClick: "+gatewayInfo);
         binding.setVariable(2,deviceDetailBean);
+        if (editedName != null) {
+            // A rename finished while this request was running. The pending bindings run first, so
+            // that they cannot put the older name back afterwards.
+            binding.executePendingBindings();
+            binding.nameItem.setRightText(editedName);
+        }
         // A getMac value of "0" shows onlineLayout and hides outlineLayout; any other value does
         // the reverse.
         if(deviceDetailBean.getMac().equals("0")){
@@ -189,6 +255,15 @@
             binding.onlineLayout.setVisibility(View.GONE);
             binding.outlineLayout.setVisibility(View.VISIBLE);
         }
+
+        if (renameWhenLoaded) {
+            renameWhenLoaded = false;
+            hideLoading();
+            // The editor must not pop up after the user has left the screen.
+            if (isResumed()) {
+                openNameEditor();
+            }
+        }
     }
 
     @Override
@@ -218,10 +293,38 @@
     }
 
     /**
-     * Only the on-screen label changes here; gatewayInfo keeps the name that was loaded, and that
-     * is what the next rename starts from.
+     * Opens the name editor, or waits for the details first and starts loading them when no
+     * request is running.
+     */
+    private void requestRename() {
+        if (gatewayInfo != null) {
+            openNameEditor();
+            return;
+        }
+        if (renameWhenLoaded) {
+            return;
+        }
+
+        // The waiting indicator is closed in onGatewayLoaded or onGatewayLoadFailed.
+        renameWhenLoaded = true;
+        showWaiting();
+        if (!loadingInfo) {
+            loadGateway();
+        }
+    }
+
+    private void openNameEditor() {
+        String name = editedName != null ? editedName : gatewayInfo.getName();
+        SingleEditorFragment.startForResult(getString(R.string.key_menu_name),
+                name, this, editRequestCode);
+    }
+
+    /**
+     * Updates the label and keeps the name in editedName, which the next rename starts from;
+     * gatewayInfo still holds the name that was loaded.
      */
     final void onNameEdited(String name,Object data) {
+        editedName = name;
         Log.i("XYZ", "onClick: "+data);
         binding.nameItem.setRightText(name);
     }
